The catch-up test only ever clicks the first programme of yesterday. Because of that, it would still pass if the date screen ignored the clicked position and always handed the player programme 0. It would also pass if the programme list mixed in another channel's or another day's entries.

I want coverage that picking a later programme plays that programme's own film, and that every programme listed for yesterday belongs to the chosen channel and day. The existing first-programme check should stay as strict as it is. The flow through the channel grid and date list should not be written out twice.

Today the single test signs in with type "magiebacklook" and checks that the first channel tile reads "News One". It then opens that channel's date screen, clicks day 1 twice because the first event is swallowed, and clicks programme 0. From the next started activity it checks the player class and a `video_type` of 2. It indexes the `BackChannel` list with the `position` extra and expects the film id to be "1_" plus yesterday's date as YYYYMMDD plus "0000". Finally it opens the player and looks for the matching .ts request on the test server.

Everything hinges on position 0. If the date screen always sent `position` 0, or always built the film from the first programme, the test could not tell. The index the user clicked is simply never varied.

The list in the intent is also read at only one index. Nothing checks that the other entries belong to channel 1 and to yesterday.

I want a second case that clicks programme 1. Copying the whole navigation into a second method would duplicate the double-click quirk and its comments, and any later change to the date list would then have to be made in two places. So I am moving the navigation into one private helper. It takes the programme position, keeps the "News One" check and the two day clicks with their comments, and clicks that position on the programme grid. It keeps the player-class and `video_type` assertions and returns the intent. The helper also gains one check the test lacked: the `position` extra must equal the clicked position. That turns the indexing the old comment describes into something enforced rather than assumed.

The existing test then starts from the helper with position 0. Its film computation, the `BackChannel` indexing and the request assertion stay as they are, so it pins exactly what it pins now. I considered parameterising the existing method instead. However, the second case needs different assertions: a prefix rather than an exact id, and a comparison with the first film. Two plain test methods read better.

In the new test, I build the day prefix as "1_" plus yesterday's YYYYMMDD, in the same LocalDate way as the existing line. I assert that every entry in the `BackChannel` list starts with it, using the film id as the failure message so a stray entry names itself. Then I take the film at index 1, which the helper has already tied to the `position` extra. I assert with `assertNotEquals` that it is not the first programme's id (prefix plus "0000"). Then I open the player and expect that film's .ts request. The one new import is `assertNotEquals`, which JUnit's Assert provides.

For an example, with today as 2024-03-15 the prefix is "1_20240314". Under the present lines, only "1_202403140000" is ever checked and requested. Under the new lines the first test still expects exactly "1_202403140000". The second test requires the `position` extra to be 1, and every listed film to start with "1_20240314". It requires the film at index 1 to differ from "1_202403140000", and the server to have logged "GET /" followed by that film and ".ts". A date screen that ignored the click would send position 0 and fail the helper's check. A list that mixed in another channel would fail the prefix loop.

The edge cases are the list's size and the server's log. The second test assumes the server offers at least two programmes for yesterday, which a realistic schedule probably does. If it offers only one, the click at position 1 falls outside the list and the test fails at once, which is the right signal. The request log is probably shared across tests in the same run. So I only assert that the wanted request is present, not that the first film's is absent. The file's header comment still describes a single programme and a single film id, so I am updating it to mention the choice of first or second programme and the per-day prefix check.

@@ -1,12 +1,15 @@
 /*
  * Drives catch-up for an account signed in with type "magiebacklook": the channel grid, then a
- * channel's date screen, then a programme, then the player intent that results. The film id
- * expected for yesterday's first programme is built from LocalDate at run time rather than fixed,
- * and opening the player makes the server record that film's .ts request.
+ * channel's date screen, then the first or the second of yesterday's programmes, then the player
+ * intent that results. The film id expected for yesterday's first programme is built from
+ * LocalDate at run time rather than fixed; every programme listed for yesterday must carry the
+ * channel's and that day's prefix, and opening the player makes the server record the picked
+ * film's .ts request.
  */
 package com.pelsatro.goddess.catchUpTV.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,37 @@
 public class ConchPlayBackMainActivityTest {
     @Test
     public void launcherTypeOpensCatchUpAndPlaysAProgrammeOfTheServersChannel() throws Exception {
+        Intent play = playYesterdaysProgramme(0);
+        // The intent carries the whole programme list and the picked index; indexing one with the
+        // other gives the programme the click chose.
+        SingleSet programme = ((List<SingleSet>) play.getSerializableExtra("BackChannel")).get(play.getIntExtra("position", -1));
+        // LocalDate.toString gives YYYY-MM-DD, and dropping the dashes gives YYYYMMDD, so the id
+        // reads 1_YYYYMMDD0000.
+        String film = "1_" + LocalDate.now().minusDays(1).toString().replace("-", "") + "0000";
+        assertEquals(film, programme.getFilmId());
+        LaunchApp.open(play, IjkVideoPlayerActivity.class.getName());
+        assertTrue(TestBackend.server().requests().contains("GET /" + film + ".ts")); // relayed by the P2P engine
+    }
+
+    @Test
+    public void secondProgrammeOfYesterdayPlaysItsOwnFilm() throws Exception {
+        Intent play = playYesterdaysProgramme(1);
+        List<SingleSet> list = (List<SingleSet>) play.getSerializableExtra("BackChannel");
+        String day = "1_" + LocalDate.now().minusDays(1).toString().replace("-", "");
+        for (SingleSet each : list) {
+            assertTrue(each.getFilmId(), each.getFilmId().startsWith(day)); // channel 1, yesterday
+        }
+        String film = list.get(1).getFilmId();
+        assertNotEquals(day + "0000", film); // not the first programme's film
+        LaunchApp.open(play, IjkVideoPlayerActivity.class.getName());
+        assertTrue(TestBackend.server().requests().contains("GET /" + film + ".ts"));
+    }
+
+    /**
+     * Signs in, opens the first channel's date screen, picks yesterday and clicks the programme at
+     * {@code position}; returns the player intent that click started.
+     */
+    private static Intent playYesterdaysProgramme(int position) throws Exception {
         Activity back = LaunchApp.signInAndOpen("magiebacklook", ConchPlayBackMainActivity.class.getName());
         ViewGroup channels = back.findViewById(R.id.grid_view);
         assertEquals("News One", ((TextView) channels.getChildAt(0).findViewById(R.id.tv_back_name)).getText().toString());
@@ -46,19 +80,12 @@
         days.performItemClick(null, 1, 1); // the list's first event is swallowed
         days.performItemClick(null, 1, 1); // yesterday: every programme has ended
         AdapterView<?> programmes = dates.findViewById(R.id.grid_view);
-        programmes.performItemClick(null, 0, 0);
+        programmes.performItemClick(null, position, position);
 
         Intent play = shadowOf(back.getApplication()).getNextStartedActivity();
         assertEquals(IjkVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(2, play.getIntExtra("video_type", -1));
-        // The intent carries the whole programme list and the picked index; indexing one with the
-        // other gives the programme the click chose.
-        SingleSet programme = ((List<SingleSet>) play.getSerializableExtra("BackChannel")).get(play.getIntExtra("position", -1));
-        // LocalDate.toString gives YYYY-MM-DD, and dropping the dashes gives YYYYMMDD, so the id
-        // reads 1_YYYYMMDD0000.
-        String film = "1_" + LocalDate.now().minusDays(1).toString().replace("-", "") + "0000";
-        assertEquals(film, programme.getFilmId());
-        LaunchApp.open(play, IjkVideoPlayerActivity.class.getName());
-        assertTrue(TestBackend.server().requests().contains("GET /" + film + ".ts")); // relayed by the P2P engine
+        assertEquals(position, play.getIntExtra("position", -1));
+        return play;
     }
 }
